Rows bound through `ViewBinderHelper` can only be swiped open to the left, so the action area is usable only when it sits at the right edge of the row. A row layout with its actions on the left cannot be opened to reveal them: dragging right does nothing, and dragging left uncovers the wrong side.

Please add an option on the helper, for all its rows, that says the actions are on the left. Such rows should open to the right and close to the left, by drag and by fling. Changing it while rows are open should move them to the right place. By default, everything must behave as it does today.

The direction in which a row opens is fixed in this class, and it is fixed in several places at once. The class comment says that a drag or fling to the left opens the row, and each piece of code that deals with position repeats that assumption by negating the width of the first child or by testing for a negative value. Nothing lets a caller say that the action area lies at the other edge.

The clearest symptom is in `onScroll`. The new translation is clamped with `coerceIn(-maxOffset, 0f)`, so the foreground can never have a positive translation. Take an action area 200 pixels wide at the left edge and a closed row. A drag of 150 pixels to the right arrives as scroll distances that add up to -150, the subtraction asks for a translation of 150, and the clamp returns 0. The row claims the gesture as a drag and yet does not move. A drag to the left does move it, but it uncovers the right edge, where such a layout has no actions.

The fling has the same bias. `setOpen(id, velocityX < 0)` treats a rightward velocity of, say, 1500 as a request to close. The settling rule on release compares the translation with minus half the width, so it can only ever choose open for a row that was moved left. Changing only the clamp would therefore leave a row that follows the finger to the right and then always snaps back.

I want one source for the signed distance. A small private `openOffset` returns the width of the first child, positive when the actions are on the left and negative otherwise. `bind` uses it to restore an open row after layout, `setOpen` uses it as the animation target, and `onScroll` uses it as the far end of the range. Keeping the sign in one function means that the restored, animated and dragged positions cannot disagree about the side.

With the option on, the same 150 pixel drag is clamped between 0 and 200 and gives 150. On release without a fling, the test becomes whether the absolute translation is greater than half the width: 150 is more than 100, so the row opens and animates to 200. A fling at 1500 to the right opens, and one to the left closes. With the option off, the range is still -200 to 0, a drag of 150 to the left gives -150, and the row settles at -200. Exactly half, 100 pixels, leaves the row closed both under the present strict comparison and under the new one.

The clamp needs care because `coerceIn` throws when its minimum exceeds its maximum. Simply passing the offset and zero would work for one side and fail for the other. I order the two bounds with `minOf` and `maxOf` from the standard library, which also avoids a new import. If the action area has zero width, both ends are zero and the row stays put.

I considered working the side out from the measured position of the first child, or from the layout direction. Both would change what existing rows do without anyone asking, and a row whose action area spans an unusual region would be ambiguous. An explicit boolean on the helper follows the shape of `openOnlyOne`, and a caller who wants it to follow the layout direction can compute the value. A parameter on `bind` would allow mixed lists, but it would mean carrying a side per row, which is more than this need asks for.

Switching the option after rows are bound needs an answer, because an open row would otherwise keep a translation towards the old side. The setter returns early when the value does not change. Otherwise it finds the layouts currently bound to open ids, cancels any running animation on the foreground and puts it at the new offset directly. I prefer that to animating, since sliding across from one side to the other would look like a swipe. Open ids without a bound layout need nothing, because `bind` asks for the offset when they come back. A row caught in the middle of a drag is brought into the new range by its next scroll event.

The adapter in the program creates the helper with no arguments, calls `setOpenOnlyOne(true)` and binds with a layout and an id. None of those signatures change, and the new flag starts as false, so that list keeps opening to the left. The class comment does have to change, since its description of the direction would no longer hold for every helper.

A test should cover both sides with a known action width. For each side it should pin down the clamped drag in both directions, settling just above half and exactly at half, a fling each way, and the translation restored when an open id is bound again. One more case should open a row, switch the option and check that the translation changes sign while the row remains open. The default cases matter most, as they guard what the adapter relies on.

@@ -11,14 +11,31 @@
  * Makes list rows swipeable and keeps each row's open or closed state by id across rebinds.
  *
  * A row layout holds the action area as its first child and the foreground row as its last one.
- * Dragging or flinging the foreground to the left opens the row (the foreground moves left by the
- * width of the action area); to the right closes it.
+ * By default the action area sits at the right edge of the row: dragging or flinging the foreground
+ * to the left opens the row (the foreground moves left by the width of the action area); to the
+ * right closes it. With [setActionsOnLeft] the action area sits at the left edge and both
+ * directions are swapped.
  */
 class ViewBinderHelper {
 
     private val layouts = HashMap<String, ViewGroup>()
     private val openIds = HashSet<String>()
     private var openOnlyOne = false
+    private var actionsOnLeft = false
+
+    /**
+     * When true, the action area is at the left edge of every row, so rows open to the right and
+     * close to the left. Rows that are open already move to their new place at once.
+     */
+    fun setActionsOnLeft(actionsOnLeft: Boolean) {
+        if (this.actionsOnLeft == actionsOnLeft) return
+        this.actionsOnLeft = actionsOnLeft
+        openIds.mapNotNull { layouts[it] }.forEach { layout ->
+            val foreground = layout.getChildAt(layout.childCount - 1)
+            foreground.animate().cancel()
+            foreground.translationX = openOffset(layout)
+        }
+    }
 
     /**
      * When true, opening one row closes every other open row.
@@ -38,7 +55,7 @@
             // The action area's width is known only once the row is laid out.
             layout.doOnLayout {
                 if (layouts[id] === layout && id in openIds) {
-                    foreground.translationX = -layout.getChildAt(0).width.toFloat()
+                    foreground.translationX = openOffset(layout)
                 }
             }
         }
@@ -55,9 +72,18 @@
             openIds.remove(id)
         }
         layouts[id]?.let { layout ->
-            val target = if (open) -layout.getChildAt(0).width.toFloat() else 0f
+            val target = if (open) openOffset(layout) else 0f
             layout.getChildAt(layout.childCount - 1).animate().translationX(target).setDuration(200).start()
         }
+    }
+
+    /**
+     * The foreground's translation when the row is fully open: positive when the action area is on
+     * the left, negative when it is on the right.
+     */
+    private fun openOffset(layout: ViewGroup): Float {
+        val width = layout.getChildAt(0).width.toFloat()
+        return if (actionsOnLeft) width else -width
     }
 
     /**
@@ -79,8 +105,10 @@
                     }
                     if (dragging) {
                         val foreground = layout.getChildAt(layout.childCount - 1)
-                        val maxOffset = layout.getChildAt(0).width.toFloat()
-                        foreground.translationX = (foreground.translationX - distanceX).coerceIn(-maxOffset, 0f)
+                        val offset = openOffset(layout)
+                        // The open position may lie on either side of the closed one.
+                        foreground.translationX = (foreground.translationX - distanceX)
+                            .coerceIn(minOf(offset, 0f), maxOf(offset, 0f))
                     }
                     return dragging
                 }
@@ -88,7 +116,7 @@
                 override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                     if (abs(velocityX) <= abs(velocityY)) return false
                     flung = true
-                    setOpen(id, velocityX < 0)
+                    setOpen(id, if (actionsOnLeft) velocityX > 0 else velocityX < 0)
                     return true
                 }
             })
@@ -106,7 +134,7 @@
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 if (dragging && !flung) {
                     // Settles on the side the row was dragged past half of.
-                    setOpen(id, view.translationX < -layout.getChildAt(0).width / 2f)
+                    setOpen(id, abs(view.translationX) > layout.getChildAt(0).width / 2f)
                 }
                 dragging = false
                 flung = false
